The refusal test proves that a member without the ExportDemoService.list right is turned away only for the plain excel export. The template-based excel types, PDF and word are never tried without the right. A permission gap in any of those paths would go unnoticed. The test should show that every export type refuses such a caller, and a failure should name the type that let it through.

Today `callerWithoutTheRightIsRefused` logs in the exp_no member once. It calls `factory.export` directly for "excel" with an empty template name and one row, and expects a `PermissionException`. The other four types the class exercises are "excel_f", "excel_jxls", "pdf" and "word". Each test that uses them goes through the `export` helper, and that helper always logs in the permitted exp_ok member. So there is no easy way to run those types as the refused member. The refusal test sidesteps the helper and repeats the factory call by hand.

The rights check probably happens around the call to the business service, before any type-specific writer runs. That is likely today, but nothing here pins it down. If one exporter ever fetched rows through a different route, or if the factory chose its path by type before checking, a refused caller could still get a file, and the suite would stay green. Every type deserves the same refusal check.

I want the helper to accept the login id, so that the refused member goes through exactly the same call as the permitted one. The three-argument `export` stays as it is for the other tests and delegates to a new four-argument form with "exp_ok_" + SUFFIX. The new form takes the login id first, and its body is the current body with `login(loginId)` in place of the fixed id. The JSON-array comment moves with it. I could copy the direct `factory.export` call into a loop in the test instead. But that leaves two places building the arguments string, and a later change to the helper would silently skip the refusal case.

The refusal test then walks a table of type and template pairs. It uses the same pairing the positive tests use: "excel" with "", "excel_f" with "table_excel", "excel_jxls" with "table_jxls", "pdf" with "table_pdf" and "word" with "table_word". Each template-based type gets a real template, so a refusal cannot be confused with a missing-template error. Only `PermissionException` is caught, and the `AssertionError` from `fail` passes through. The failure message now starts with the type name. For "word", a leak reads "word exported without the right" instead of the bare old text. The member now logs in once per type, which only creates a few more sessions for the same member.

Two examples. Exporting "excel" as exp_no_ with one row is checked today and is still expected to raise `PermissionException`. Exporting "pdf" with "table_pdf" as exp_no_ is not checked today. With the new loop, that call must raise `PermissionException` as well, or the test fails with "pdf exported without the right". The positive tests keep calling the three-argument helper, so they still log in as exp_ok_ and see the same files.

@@ -102,7 +102,14 @@
 	}
 
 	private static InputStream export(String type, ExportParamEntity entity, int rows) throws Exception {
-		FrameworkSession session = login("exp_ok_" + SUFFIX);
+		return export("exp_ok_" + SUFFIX, type, entity, rows);
+	}
+
+	private static InputStream export(String loginId, String type, ExportParamEntity entity, int rows)
+			throws Exception {
+		// Logs in as loginId first, so the refusal test runs the same call as the member without
+		// the right.
+		FrameworkSession session = login(loginId);
 		// Arguments travel as a JSON array, so rows = 2 becomes "[2]" and runs list(2).
 		return factory.export(type, entity, "exportDemoService", "list", "[" + rows + "]", session.getSessionId());
 	}
@@ -188,14 +195,18 @@
 
 	@Test
 	public void callerWithoutTheRightIsRefused() throws Exception {
-		FrameworkSession session = login("exp_no_" + SUFFIX);
-		try {
-			// The exp_no member holds only OtherService rights, so the call must raise
-			// PermissionException.
-			factory.export("excel", entity("", ""), "exportDemoService", "list", "[1]", session.getSessionId());
-			fail("exported without the right");
-		} catch (PermissionException e) {
-			// refused
+		// Each type is paired with the template it is exported with in the other tests.
+		String[][] types = { { "excel", "" }, { "excel_f", "table_excel" }, { "excel_jxls", "table_jxls" },
+				{ "pdf", "table_pdf" }, { "word", "table_word" } };
+		for (String[] type : types) {
+			try {
+				// The exp_no member holds only OtherService rights, so every type must raise
+				// PermissionException.
+				export("exp_no_" + SUFFIX, type[0], entity(type[1], ""), 1);
+				fail(type[0] + " exported without the right");
+			} catch (PermissionException e) {
+				// refused
+			}
 		}
 	}
 
